The spanning layout manager can hand out nonsense item sizes without any warning. With no items it divides by zero, and with padding wider than the measured size it produces a negative size. Either result can land on -1 or -2, which RecyclerView reads as MATCH_PARENT or WRAP_CONTENT, so the chart draws wrongly and nothing points to the cause. Spanning over zero items should fail right away, with a message that names the dimension, size and item count. When there is no room to share, items should get a size of zero instead of a negative or special value.

Every layout params object this manager creates passes through applySpanSize. For a horizontal layout it sets lp.width to Math.round of the inner width divided by getItemCount(). For a vertical layout it does the same with the inner height. The division is done in double, so it never throws. That is the problem: when the inputs make no sense, the result is a garbage number and nothing is reported.

Take the two bad cases. First, getItemCount() returns 0, which probably happens when there is no adapter or the adapter is empty. Dividing a positive inner size by zero gives positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast keeps the low 32 bits, which is -1. For a width of 1000 with 20 padding on each side, the item width today is -1, and that is exactly LayoutParams.MATCH_PARENT. If the inner size is also 0, the division gives NaN and rounds to 0. So the same mistake yields either "fill the parent" or "invisible", depending on whether the view has been measured.

Second, the item count is fine but the padding is larger than the size, which is normal before the first measure pass when getWidth() is still 0. With a width of 0, 20 padding on each side and 20 items, the result is -40 / 20 = -2.0, which becomes -2, and that is WRAP_CONTENT. With 7 items the same inputs give -5.71, which rounds to -6. That is a negative pixel size with no meaning at all. These values come from arithmetic, not from anyone choosing them, yet RecyclerView treats -1 and -2 as deliberate sizing modes.

I treat the two cases differently because they mean different things. Spanning over zero items is a logic error. No sensible size exists, and whoever asked for one, such as a direct call to the public applySpanSize or params generated while the adapter is empty, should learn about it at once. For that case I throw an IllegalStateException. The message names the dimension ("width" or "height"), the raw size and the item count, so the crash points straight at the cause. A lack of room is usually transient and harmless, because the next measure and layout pass will fix it. For that case I clamp the result to 0. Zero is a real pixel size and can never be confused with MATCH_PARENT or WRAP_CONTENT. Throwing there would crash the chart during an ordinary early layout, which would be worse than today.

I could simply guard the division inside each branch, but the horizontal and vertical branches already repeat the same expression with different getters. Adding the checks twice would double that duplication and invite the two copies to drift apart. Instead I add one private helper. It takes the dimension name, the size and the two paddings, reads getItemCount() once, applies both checks and does the rounding. Each branch then passes its own getters. The rounding stays exactly as before: for 1000 wide with 20 padding on each side and 7 items, the helper still computes 960 / 7 = 137.14 and returns 137, so the existing example comment stays true. The sum of the paddings is unchanged, so the order in which they are subtracted makes no difference.

The SpendingBarChartView constructs this manager and probably only lays out bars after its adapter has data. In that normal flow views are created only when there are items, so neither the new exception nor the clamp should change anything. The only visible difference is in the broken cases. A zero item count now throws instead of quietly producing -1 or 0, and a negative inner size now gives 0 instead of -1, -2 or some other negative number. Since generateDefaultLayoutParams and both generateLayoutParams overloads call applySpanSize, the exception can surface from any of them. I note this in the class comment and next to generateDefaultLayoutParams, so nobody wonders why params creation can throw.

The orientation checks stay as they are. LinearLayoutManager already rejects invalid orientations when they are set, so a third branch for an unknown orientation would guard against something that cannot happen. I also leave checkLayoutParams alone. Accepting every non-null params object is a separate design choice, not an error-reporting gap.

Tests should fix these points. A horizontal manager of width 1000 with 20 padding on each side and 7 items still yields a width of 137. A vertical manager with the same numbers on the height axis yields a height of 137. With width 0, padding 20 on each side and 20 items, the width is 0, not -2. With zero items, applySpanSize throws IllegalStateException, and the message contains "width" and the item count 0. A matching vertical case should show "height" in the message.

Finally, the class header comment currently says only that applySpanSize reads the size, padding and item count. I extend it to describe the new contract: an empty item count is rejected, and a missing inner size gives zero-sized items. Together with the short comment inside the helper, this leaves the manager's behaviour in bad states documented where a reader will look for it.

@@ -2,7 +2,10 @@
  * A LinearLayoutManager that never scrolls and gives each child an equal share of the parent's
  * inner width (horizontal) or height (vertical). Every path that creates layout params runs
  * through applySpanSize, which reads the manager's current size, padding and item count at the
- * moment the params are made.
+ * moment the params are made. Spanning over zero items is rejected with an IllegalStateException,
+ * since no meaningful size exists; when padding leaves no room (for example before the first
+ * measure pass) items get a size of 0 rather than a negative value that RecyclerView would read as
+ * MATCH_PARENT or WRAP_CONTENT.
  */
 package com.quavatra.android.fluidhub.ui.feature.billing.spendings.viewpager.spendingschart.recyclerview;
 
@@ -46,7 +49,8 @@
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         RecyclerView.LayoutParams lp = super.generateDefaultLayoutParams();
         // Params from all three generate methods pass through applySpanSize, so every item gets the
-        // same span size however its params were created.
+        // same span size however its params were created. With no items this throws instead of
+        // handing back a meaningless size.
         applySpanSize(lp);
         return lp;
     }
@@ -64,15 +68,33 @@
     }
 
     // Splits the available width or height evenly among all items, depending on orientation.
+    // Throws IllegalStateException if there are no items to span across.
     public final void applySpanSize(RecyclerView.LayoutParams lp) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // The result is rounded to the nearest pixel. For example, a width of 1000 with 20
             // padding on each side and 7 items gives 960 / 7 = 137.14, so each item is 137 wide.
-            lp.width = (int) Math.round((double) (getWidth() - getPaddingRight() - getPaddingLeft()) / getItemCount());
+            lp.width = computeSpanSize("width", getWidth(), getPaddingLeft(), getPaddingRight());
         } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
             // This uses the same rule as the horizontal case, applied to the height minus the top
             // and bottom padding.
-            lp.height = (int) Math.round((double) (getHeight() - getPaddingBottom() - getPaddingTop()) / getItemCount());
+            lp.height = computeSpanSize("height", getHeight(), getPaddingTop(), getPaddingBottom());
         }
     }
+
+    private int computeSpanSize(String dimension, int size, int leadingPadding, int trailingPadding) {
+        final int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            throw new IllegalStateException("Cannot split the " + dimension + " of " + size
+                    + " between items: item count is " + itemCount
+                    + ", so there is nothing to span. Apply span sizes only while the adapter has items.");
+        }
+        final int available = size - leadingPadding - trailingPadding;
+        if (available <= 0) {
+            // No room to share, e.g. before the first measure pass or when padding exceeds the
+            // size. Report 0 instead of a negative value, since -1 and -2 would be taken as
+            // MATCH_PARENT and WRAP_CONTENT.
+            return 0;
+        }
+        return (int) Math.round((double) available / itemCount);
+    }
 }
